When a membership discount has a minimum bill, the cart dialog drops the discount without a word once the total is below that bill. This happens when the dialog opens below the threshold, and again when removing a row pushes the total under it. The discount lines disappear, the label changes back to "SubTotal", and nothing tells the user why or how close they are. When a discount is lost only because of the minimum bill, the dialog should say how much more the cart needs to qualify. This keeps a member from accidentally giving up their benefit.

Right now the price area is drawn in two places with near-identical code. bindViews draws it for the first render from totalPrice, and updatePrices draws it after each removal from the recomputed calPrice. Both call applyDiscount only if discountApplicable is still true, then branch on the flag. When it is false, they hide subtotalLayout, write the plain amount into subTotalAmount and set the label to "SubTotal". When it is true, they show the struck subtotal, the discount line and the discounted total, labelled "Total".

applyDiscount is the only place where the minimum bill matters. If minimumBill is set and the price is below it, discountApplicable becomes false and the plain layout is drawn. That is the correct pricing. The gap is in what the user sees: the discount simply vanishes, and that looks the same as having no membership discount at all. A member who removes one service can lose the benefit and not notice.

Take a 10% discount with a minimum bill of 1000, and services priced 600 and 500. The dialog opens with 1100. applyDiscount gives 110, so the labels read the symbol with 1100, then "- " with 110, then 990 under "Total". The user removes the 500 service. updatePrices sums 600, applyDiscount sees 600 < 1000 and clears discountApplicable, and the dialog shows only 600 under "SubTotal". From then on updatePrices never calls applyDiscount again, because the flag guards the call. Removals only lower the total, so that guard is harmless for pricing.

What I want is a message in exactly that situation. A discount value exists and a minimum bill exists, but the current price is below the bill. The message should give the difference: in the example, 400. If the dialog opens at 850 with the same membership, it should say 150 straight away.

I will compute the shortfall in a small method that reads discountValue and minimumBill directly rather than discountApplicable. It returns 0 when either value is -1 or when the price has already reached the bill, and minimumBill minus the price otherwise. This independence matters. After the first drop below the bill, discountApplicable stays false and applyDiscount is skipped, but the shortfall still has to update as more rows go. If the cart is emptied completely, the price is 0 and the shortfall is the whole minimum bill. That is the right answer. With no benefitDetails, discountValue stays -1 and nothing is shown. A membership that has a minimum bill but no discount value also shows nothing.

For the display I am using a Toast rather than a new view. The dialog's views come from a fixed layout with known ids. subTotalLabel is a short label next to the amount, so a sentence there would crowd it. A Toast needs nothing from the layout, and it fits an event such as a removal. I keep a reference to the last Toast and cancel it before showing a new one. Otherwise several quick removals would queue messages with outdated amounts. The text gives a plain number without the currency character. That character is a code point drawn only through the Iconify typeface on three specific TextViews, and a Toast uses the default font, so it would not render.

So that the hint lives in one place, I am moving the shared drawing logic into one method that takes the price. bindViews calls it with totalPrice right after parseDiscount, and updatePrices calls it with calPrice. The method keeps the existing order: the guarded applyDiscount call, then the two branches with the same texts, the same visibility and the same "SubTotal"/"Total" labels. The only addition is in the plain branch, where the hint is shown if the shortfall is positive. parseDiscount still has to run first, and the comment in bindViews about that ordering needs rewording to name the new call. The worked example comment moves along with the branch it describes. The field comment about discount keeping its old value stays true, because the not-applicable branch still never shows it.

Nothing callers depend on changes. newInstance, its argument keys and the posts from onClick are untouched, and the price figures shown are the same as today for every input. The one visible addition is the hint. It also appears when the dialog opens below the threshold, including after re-creation, because bindViews runs again then. That seems acceptable, since the condition is still true.

The shortfall method deserves a test because it depends only on the fields. With discountValue 10 and minimumBill 1000, a price of 850 should give 150, 1000 should give 0, and 1200 should give 0. With minimumBill -1 it should give 0 for any price, and with discountValue -1 it should give 0 even when the price is below a set bill. A UI test could check that removing a row across the threshold shows the hint with the difference, and that removals while the total stays above the bill show nothing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellafen.android.R;
 import com.bellafen.android.Utils.AppUtils;
@@ -48,6 +49,10 @@
     TextView subTotalView, discountAmountView, subTotalAmount, subTotalLabel, doneButton;
     Typeface typeface;
     LinearLayout subtotalLayout;
+    /**
+     * Last minimum bill hint shown. A newer hint cancels it, so stale amounts do not queue up.
+     */
+    Toast minimumBillToast;
     /**
      * Code point parsed from a hex string. Cast to char, it leads every price label, and those
      * labels are drawn with the Iconify typeface.
@@ -190,24 +195,10 @@
         subTotalAmount.setTypeface(typeface);
         subTotalView.setTypeface(typeface);
         discountAmountView.setTypeface(typeface);
-        // parseDiscount fills in the discount fields. applyDiscount then checks totalPrice against
-        // the minimum bill, which can switch discountApplicable back off before the branch below
-        // runs.
+        // parseDiscount fills in the discount fields. renderPrices then checks totalPrice against
+        // the minimum bill, which can switch discountApplicable back off before it picks a layout.
         parseDiscount();
-        if (discountApplicable) applyDiscount(totalPrice);
-        if (!discountApplicable) {
-            subtotalLayout.setVisibility(View.GONE);
-            subTotalAmount.setText((char) currencySymbol + " " + totalPrice);
-            subTotalLabel.setText("SubTotal");
-        } else {
-            subtotalLayout.setVisibility(View.VISIBLE);
-            subTotalView.setText((char) currencySymbol + " " + totalPrice);
-            discountAmountView.setText("- " + (char) currencySymbol + " " + discount);
-            // For example, with totalPrice 1000 and a 10% discount, the labels read the symbol
-            // followed by 1000, then - 100, then 900.
-            subTotalAmount.setText((char) currencySymbol + " " + (totalPrice - discount));
-            subTotalLabel.setText("Total");
-        }
+        renderPrices(totalPrice);
         doneButton = (TextView) view.findViewById(R.id.txt_dialog_done);
         doneButton.setOnClickListener(this);
         servicesRecyclerView = (RecyclerView) view.findViewById(R.id.selected_service_list_recylcer_view);
@@ -239,17 +230,30 @@
             calPrice = calculateServicesTotal(services);
         }
         calPrice = calPrice + calculateOfferTotal(offers);
-        if (discountApplicable) applyDiscount(calPrice);
+        renderPrices(calPrice);
+    }
+
+    /**
+     * Rechecks the minimum bill for the price and draws either the plain subtotal layout or the
+     * discounted total layout. When a discount exists but the price is below its minimum bill,
+     * the user is also told how much more is needed.
+     */
+    private void renderPrices(int price) {
+        if (discountApplicable) applyDiscount(price);
         if (!discountApplicable) {
             subtotalLayout.setVisibility(View.GONE);
-            subTotalAmount.setText((char) currencySymbol + " " + calPrice);
+            subTotalAmount.setText((char) currencySymbol + " " + price);
             subTotalLabel.setText("SubTotal");
+            int shortfall = getAmountToMinimumBill(price);
+            if (shortfall > 0) showMinimumBillHint(shortfall);
         } else {
             subtotalLayout.setVisibility(View.VISIBLE);
-            subTotalView.setText((char) currencySymbol + " " + calPrice);
+            subTotalView.setText((char) currencySymbol + " " + price);
             discountAmountView.setText("- " + (char) currencySymbol + " " + discount);
+            // For example, with a price of 1000 and a 10% discount, the labels read the symbol
+            // followed by 1000, then - 100, then 900.
+            subTotalAmount.setText((char) currencySymbol + " " + (price - discount));
             subTotalLabel.setText("Total");
-            subTotalAmount.setText((char) currencySymbol + " " + (calPrice - discount));
         }
     }
 
@@ -346,4 +350,26 @@
             }
         }
     }
+
+    /**
+     * Returns how much the price falls short of the minimum bill of a membership discount, or 0
+     * when there is no discount value, no minimum bill, or the price already reaches it. It reads
+     * the parsed fields rather than discountApplicable, which stays off once the bill is missed.
+     * For example, a minimum bill of 1000 and a price of 850 give 150.
+     */
+    public int getAmountToMinimumBill(int price) {
+        if (discountValue == -1 || minimumBill == -1) return 0;
+        if (price >= minimumBill) return 0;
+        return minimumBill - price;
+    }
+
+    /**
+     * Tells the user how much more the cart needs for the discount. The amount is a plain number
+     * because the currency symbol renders only in the Iconify typeface.
+     */
+    private void showMinimumBillHint(int shortfall) {
+        if (minimumBillToast != null) minimumBillToast.cancel();
+        minimumBillToast = Toast.makeText(getActivity(), "Add services worth " + shortfall + " more to get your membership discount", Toast.LENGTH_SHORT);
+        minimumBillToast.show();
+    }
 }
